When the player moves from one refer id to another before the first favorite check has answered, both checks stay alive and both report to the presenter. The report does not say which id it is for, so a slow answer for the earlier id can land last and leave the wrong favorite state on screen.

Only the most recently started check should report, whether with a result or a failure. An earlier one still running should be dropped without any report, even if it was for the same id. Nothing should be reported once the model is detached. A check that runs alone must behave as it does now.

Each call to checkIsExistByReferId subscribes a fresh Subscriber and stores the resulting Subscription in mSubscription. The comment above that assignment already admits the consequence: a second call before the first finishes leaves only the newer one referenced. Nothing stops the older request. It keeps running, and its callbacks still hold the same presenter.

That matters because of what the presenter is told. checkIsExistByReferIdSuccess receives a bare boolean and checkIsExistByReferIdFailed receives only the error info, so neither says which refer id it belongs to. The presenter builds this model with itself and exposes its own checkIsExistByReferId, so overlapping checks are probably as easy to cause as changing track quickly. With two requests in flight, the network decides which answer is applied last.

Take a check for "101", which is a favorite, followed at once by one for "102", which is not. If "102" answers first, the presenter gets false and then, when "101" arrives, true. The player now presents "102" as a favorite. With the new behaviour, starting "102" drops the "101" check, so the presenter hears false and nothing more. The failure case is just as bad: if "102" succeeds with true and "101" then times out, today a failure follows a perfectly good result, whereas afterwards only true is delivered.

One way out would be to pass the refer id along to the presenter and let it compare. That changes the signatures of methods the presenter already has and pushes the ordering problem onto it, while the old request still runs for nobody. Unsubscribing through mSubscription is the other obvious candidate, but that field is inherited and the base class probably manages it for its own detach handling. I prefer to remember the running Subscriber in a private field here and leave the assignment to mSubscription exactly as it is. The Subscriber registers itself in onStart, which RxJava calls during subscribe, so the field is set before any answer can arrive, even from a source that emits immediately.

Unsubscribing should normally be enough to silence the old check, but I don't want to lean on it alone. An error raised while a request is being torn down may still find its way to onError. So onNext and onError both compare the field with themselves and return if they are no longer the running check. For the same reason the helper clears the field before it unsubscribes, so anything emitted in the middle of that is already stale. The plain field presumes that calls and callbacks share one thread, which applySchedulers probably arranges by delivering on the main thread; that is worth confirming.

The order inside onError needs care. If the presenter responds to a failure by starting another check, clearing the field after the presenter call would wipe out the new registration, and the retry's answer would then be ignored. Clearing it first avoids that. onCompleted has a similar trap: a presenter that starts a new check from within the success callback has already replaced the field, so completion may only clear it when it still points at the same Subscriber.

Detaching gets the same treatment. detachModel only delegates to the parent today, and the parent can know at most the latest Subscription, so an older overlapping check could outlive the screen. Dropping the running check before calling super closes that, because at most one is ever alive by then. Repeating a check for the same id also replaces the earlier one, so two quick calls for "101" yield one report instead of two. That is a visible difference, but a harmless one, since the newer answer is at least as fresh.

A test should hold two answers open, start "101" and then "102", release them in reverse order, and expect exactly one success call carrying the value for "102". Variants should let the older one fail, detach before the answer, and start a new check from inside the failure callback, expecting that retry to report. A single check should still pass on true, false and its error as before, with a null answer arriving as false.

@@ -2,7 +2,8 @@
  * Checks, for the player screen, whether a given refer id is already a favorite and reports the
  * answer to the presenter passed in at construction. The request goes through
  * QtkService.checkIsExistByReferId, composed with RxJavaUtil.applySchedulers. Its Subscription is
- * kept in the inherited mSubscription field.
+ * kept in the inherited mSubscription field. Only the newest check reports its answer: one that is
+ * still running is dropped when another starts or when the model is detached.
  */
 package com.galmetra.android.defaults.activity.qtk.model;
 
@@ -23,6 +24,11 @@
 
     private QtkBasePlayPresenter mQtkBasePlayPresenter;
 
+    /**
+     * The check whose answer the presenter is waiting for, null when none is running.
+     */
+    private Subscriber<Boolean> mRunningCheck;
+
     public QtkBasePlayModel(final QtkBasePlayPresenter presenter) {
 
         this.mQtkBasePlayPresenter = presenter;
@@ -34,18 +40,33 @@
      * @param referId
      */
     public void checkIsExistByReferId(final String referId) {
-        // Storing the Subscription replaces whatever mSubscription held before. A second call
-        // before the first finishes leaves only the newer one referenced.
+        // The presenter is not told which refer id an answer belongs to, so an older check must not
+        // report any more once a newer one starts.
+        dropRunningCheck();
         mSubscription = ServiceManager.getService(QtkService.class)
                 .checkIsExistByReferId(referId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
+                    public void onStart() {
+                        mRunningCheck = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // The presenter may have started another check from onNext; keep that one.
+                        if (mRunningCheck == this) {
+                            mRunningCheck = null;
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable theThrowable) {
+                        if (mRunningCheck != this) {
+                            return;
+                        }
+                        // Cleared first, so that a retry started by the presenter stays registered.
+                        mRunningCheck = null;
                         // Errors are turned into AppErrorInfo by ThrowableUtil before reaching the
                         // presenter.
                         mQtkBasePlayPresenter.checkIsExistByReferIdFailed(ThrowableUtil.throwableToAppErrorInfo(theThrowable));
@@ -53,6 +74,9 @@
 
                     @Override
                     public void onNext(final Boolean isExist) {
+                        if (mRunningCheck != this) {
+                            return;
+                        }
                         // A null from the service counts as not favorited, so on success the
                         // presenter always gets true or false.
                         if (isExist != null) {
@@ -66,6 +90,19 @@
 
     @Override
     protected void detachModel() {
+        dropRunningCheck();
         super.detachModel();
     }
+
+    /**
+     * Unsubscribes the running check, if any, so that it no longer reports to the presenter.
+     */
+    private void dropRunningCheck() {
+        final Subscriber<Boolean> check = mRunningCheck;
+        // Cleared before unsubscribing, so that anything the check still emits is ignored.
+        mRunningCheck = null;
+        if (check != null) {
+            check.unsubscribe();
+        }
+    }
 }
